The follower list success callback crashes in two situations it should survive. If the list state's payload is not a `FollowRelationItem`, the cast throws. If the list has ended and the fragment has no view, showing the empty state throws. A payload without paging values should count as the end of the list, with recommendations or the empty state as usual. With no view, the empty state should simply be skipped. Normal paging must stay as it is.

The callback takes `state.listState.payload`, casts it to `FollowRelationItem` with a plain `as`, and passes `hasMore`, `pageSize` and `offset` to `tryLoadMore`. A false result means the list has ended, so the fragment shows recommended users or, failing that, the empty state. Two steps on this path assume more than they check. The cast throws `ClassCastException` for any other payload type, and `requireView()` throws `IllegalStateException` when the fragment has no view. In both cases a fetch that succeeded ends in a crash.

For the payload, the existing code already has the right outcome: no load follows, so the list is at its end. A payload of another type has no paging values to hand to `tryLoadMore`, so I treat it exactly like a false result. Returning early from the whole block would also avoid the exception, but the user would then get neither recommendations nor the empty state. Inventing default paging values would be worse, because the view model could then start a request that nobody asked for. A safe cast that yields false keeps the decision in the one condition that already exists.

For the missing view, there is nothing to draw the empty state on, so skipping it is the only sensible result. I read the nullable `view` once and return when it is null. I do not put a safe call on the `findViewById` result as well. A view that exists but lacks `status_view` is a layout mistake, and it should keep failing where someone will notice it.

Take a payload of some other type with `canShowRecommend()` true and `isRecommendShowing()` false. Under the present lines the cast throws before either method is asked. Under the new lines `tryLoadMore` is not called and `showRecommendUsers()` runs. Now take a `FollowRelationItem` for which `tryLoadMore` returns false, with `canShowRecommend()` false and no view. Today `requireView()` throws; afterwards the callback finishes without drawing anything. When `tryLoadMore` returns true, neither version goes on to recommendations or the empty state.

I want the two checks in small private functions, so that the block still reads as one decision: try the next page, otherwise recommend, otherwise show empty. The comment about the cast throwing and the one about `requireView` both become false, so they have to go, and the header comment should state the two new rules. The order of the recommendation check and the empty state does not change. Whether `showRecommendUsers()` itself copes with a fragment that has no view still has to be checked in the fragment; I leave that call alone.

Tests should pin down four cases. A foreign payload must never reach `tryLoadMore` and must still lead to recommendations when they are allowed. The same payload with recommendations disallowed and a view present must show the empty state. An ended list with no view must complete without an exception. A regular `FollowRelationItem` must still pass its `hasMore`, `pageSize` and `offset` through unchanged, and a true result must leave both the recommendations and the status view untouched.

@@ -3,6 +3,9 @@
  * view-model state and asks the view model to load more from the payload's paging values. When no
  * load follows, the fragment shows recommended users. If recommendations are not allowed or are
  * already showing, it shows the status view's empty state instead.
+ *
+ * A payload that is not a FollowRelationItem counts as the end of the list. The empty state is
+ * skipped while the fragment has no view.
  */
 package com.ss.android.ugc.aweme.following.ui
 
@@ -29,13 +32,8 @@
             if (PatchProxy.proxy(arrayOf(state), this, changeQuickRedirect, false, 110109).isSupported) {
                 return@withState
             }
-            // The cast assumes a FollowRelationItem payload, and any other payload type throws
-            // ClassCastException.
-            val payload = state.listState.payload as FollowRelationItem
             // A false result is treated as the end of the list.
-            if (!fragment.getViewModel()
-                    .tryLoadMore(payload.hasMore, payload.pageSize, payload.offset)
-            ) {
+            if (!loadNextPage(state)) {
                 // Nothing more to load: show recommendations if possible, otherwise the empty state
                 if (fragment.canShowRecommend() && fragment.isRecommendShowing().not()) {
                     fragment.showRecommendUsers()
@@ -43,10 +41,31 @@
                     // recommendations.
                     return@withState
                 }
-                // requireView throws if the fragment has no view at this point.
-                fragment.requireView().findViewById<DmtStatusView>(R.id.status_view).showEmpty()
+                showEmptyState()
             }
         }
+    }
+
+    /**
+     * Asks the view model for the next page and returns whether a load follows.
+     *
+     * Only a [FollowRelationItem] payload carries the paging values. Any other payload leaves
+     * nothing to ask for, so the result is false and the list counts as ended.
+     */
+    private fun loadNextPage(state: FollowerRelationState): Boolean {
+        val payload = state.listState.payload as? FollowRelationItem ?: return false
+        return fragment.getViewModel()
+            .tryLoadMore(payload.hasMore, payload.pageSize, payload.offset)
+    }
+
+    /**
+     * Shows the status view's empty state, or does nothing while the fragment has no view.
+     *
+     * A view that lacks the status view still fails, because that is a layout mistake.
+     */
+    private fun showEmptyState() {
+        val root = fragment.view ?: return
+        root.findViewById<DmtStatusView>(R.id.status_view).showEmpty()
     }
 
     companion object {
